Long-pressing a group-dismissed card does nothing. After a group is dismissed its name only survives in this message, and users may want to paste it elsewhere. A long press should copy the group's name to the clipboard and confirm with a short toast.

Today `onItemLongClick` forwards to `handleItemLongClick`, and that hook is empty. The header comment says so plainly: a long press does nothing. The card shows the group's name, but once the group is dismissed there is no group screen left to copy it from. Copying the name is the natural thing for a long press to do here.

I am keeping the work inside the existing hook rather than changing `onItemLongClick`. The hook is protected and already set aside for this, so subclasses that override it keep working. Tapping stays as it is, a toast saying the group is dismissed, so the two gestures do different jobs. I use the platform `ClipboardManager`, taken from the view's context with `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText`. That needs two new imports next to the existing `android.content.Context` import. The confirmation goes through `ToastUtils.toast(context, ...)`, the same way `handleItemClick` already calls it.

For edge cases, `getSystemService` can in principle return null. In that case I return quietly rather than crash on a long press. Like every other method that reads the payload, the new code needs `getGroupInfo()` to be non-null, and the header comment already states that. I also have to rewrite the header sentence about the long press, because it would otherwise become false. A test should long-press a bound card and check that the primary clip's text equals the group name and that the toast appears. It should also check that a tap still shows only the dismissal toast.

Take a message whose group is named "A". Under the present code, a long press has no effect and the clipboard stays as it was. Under the new code, the primary clip becomes a plain-text item labelled "group_name" with text "A", and the toast "群组名称已复制" is shown. A tap on the same card still shows "该群组已被解散" in both cases.

@@ -2,11 +2,14 @@
  * Renders a group-dismissed message as a centered card that shows the group's portrait, its name,
  * a fixed dismissal label and the creator's name. newView inflates the shared row layout, hides
  * the action button and stores a ViewHolder as the view's tag. bindViewData reads that tag, so
- * views must come from newView. Tapping the card shows a toast, and a long press does nothing.
+ * views must come from newView. Tapping the card shows a toast, and a long press copies the
+ * group's name to the clipboard.
  * Every method that reads the payload needs getGroupInfo() to be non-null.
  */
 package com.velratix.schoolu.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -69,10 +72,17 @@
     }
 
     /**
-     * Empty hook that onItemLongClick forwards to.
+     * Hook that onItemLongClick forwards to. Copies the dismissed group's name to the clipboard
+     * so it can be pasted elsewhere, then confirms with a toast.
      */
     protected void handleItemLongClick(View view, int position, GroupDismissedMessage content, UIMessage uiMessage) {
-
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_name", content.getGroupInfo().getGroupName()));
+        ToastUtils.toast(context, "群组名称已复制");
     }
 
     @Override
